The message dump in the queue monitor builds one long hex string and one long character string for the whole message, then repeatedly pads and slices them. That is hard to follow and quadratic for large messages. The dump should be built line by line, with identical output.

When -contents is given, activate appends every byte of the message to two growing strings, hexString and charString. A second loop then pads the final short line with BLANK_AS_HEX and spaces, cuts off the first BYTES_PER_LINE characters and BYTES_PER_LINE * CHARS_PER_HEX_BYTE hex characters, prints them and keeps the remainder. Both columns stay aligned only because each hex entry happens to be exactly CHARS_PER_HEX_BYTE characters long, and the comment on that constant warns about this. Each append copies the whole string, and each substring copies what is left. A large message therefore costs time that grows with the square of its length, and the slicing arithmetic hides what is really a simple per-line layout.

I will first read the message bytes into an array, still one readUnsignedByte per byte and in order. Then a static printDump method formats the dump in fixed strides of BYTES_PER_LINE. For each line it fills a fresh StringBuffer pair: a real entry for each byte present and a BLANK_AS_HEX/space pair for each missing position. I considered keeping the two long strings and only switching to StringBuffer. That would still leave the substring cutting and its hidden coupling between entry width and the constant. Building each line separately removes that coupling. After that, CHARS_PER_HEX_BYTE only sizes the buffer, so its comment has to describe line width instead of substring cuts.

The printed text must not change. Take a 20-byte message. Today the first pass prints entries for bytes 0 to 15. The second pass pads the remaining 4 entries with 12 copies of ".... " and 12 spaces before printing. Under the new code, the stride starting at 0 prints bytes 0 to 15. The stride starting at 16 appends the same 4 entries and then the same 12 blanks, so both lines match character for character. A 16-byte message gives exactly one unpadded line in both versions. An empty message gives no loop iterations and no dump lines, which matches the current while (charString.length() > 0) guard. byteToHex and byteToAscii receive the same byte values, because the & 0xff cast to byte is kept.

A test should run the dump with 0, 16 and 20 bytes and compare the printed lines against the current format, including the five leading spaces and the quoted character column.

@@ -134,33 +134,13 @@
             System.out.println(  arrivalTimestamp + " Message " + messagesReceived + " arrived. data payload is " + Integer.toString( length) + " bytes long." );
             if ( displayContents )
             {
-                String hexString = "";
-                String charString = "";
-                // Each byte is read once, in order; every hex entry is "0x", two digits and a
-                // space, CHARS_PER_HEX_BYTE characters long.
-                for (int i = length; i > 0; --i)
+                // Each byte is read once, in order; an empty message prints no dump lines.
+                byte[] data = new byte[ length ];
+                for (int i = 0; i < length; ++i)
                 {
-                    int b = getMessage.readUnsignedByte();
-                    charString = charString + byteToAscii( (byte)( b & 0xff ) );
-                    hexString = hexString + "0x" + byteToHex( (byte)( b & 0xff ) ) + " ";
+                    data[i] = (byte)( getMessage.readUnsignedByte() & 0xff );
                 }
-                // For 20 bytes the first pass prints bytes 0 to 15; the second pass pads the
-                // remaining 4 to 16 before printing. An empty message prints no dump lines.
-                while (charString.length() > 0)
-                {
-                    // Padding only the last short line keeps both strings cut at the same byte
-                    // boundary, so the two columns stay aligned.
-                    while (charString.length() < BYTES_PER_LINE)
-                    {
-                        charString = charString + " ";
-                        hexString = hexString + BLANK_AS_HEX;
-                    }
-                    String charLine = charString.substring( 0, BYTES_PER_LINE );
-                    String hexLine = hexString.substring( 0, BYTES_PER_LINE * CHARS_PER_HEX_BYTE );
-                    System.out.println( "     " + hexLine + "    \"" + charLine + "\"" );
-                    charString = charString.substring( BYTES_PER_LINE );
-                    hexString = hexString.substring(BYTES_PER_LINE * CHARS_PER_HEX_BYTE);
-                }
+                printDump( data );
             }
             messagesReceived++;
         }
@@ -168,11 +148,38 @@
 
     public final static int BYTES_PER_LINE = 16;
     /**
-     * Must equal the length of each hex entry and of BLANK_AS_HEX, or the substring cuts would
-     * split entries.
+     * Must equal the length of each hex entry ("0x", two digits and a space) and of BLANK_AS_HEX,
+     * so every dump line has the same width.
      */
     public final static int CHARS_PER_HEX_BYTE = 5;
     public final static String BLANK_AS_HEX = ".... ";
+
+    /**
+     * Prints data as a hex and character dump, BYTES_PER_LINE bytes per line. The last short line
+     * is padded with BLANK_AS_HEX and spaces so the two columns stay aligned.
+     */
+    public static void printDump(byte[] data)
+    {
+        for (int start = 0; start < data.length; start += BYTES_PER_LINE)
+        {
+            StringBuffer hexLine = new StringBuffer( BYTES_PER_LINE * CHARS_PER_HEX_BYTE ) ;
+            StringBuffer charLine = new StringBuffer( BYTES_PER_LINE ) ;
+            for (int i = start; i < start + BYTES_PER_LINE; ++i)
+            {
+                if (i < data.length)
+                {
+                    hexLine.append( "0x" ).append( byteToHex( data[i] ) ).append( ' ' ) ;
+                    charLine.append( byteToAscii( data[i] ) ) ;
+                }
+                else
+                {
+                    hexLine.append( BLANK_AS_HEX ) ;
+                    charLine.append( ' ' ) ;
+                }
+            }
+            System.out.println( "     " + hexLine + "    \"" + charLine + "\"" );
+        }
+    }
 
     //----------------------------------------
     // returns the chars ascii representation
